Tapping the notification row on the settings screen reports that the user left for the system notification settings, but nothing records what came of the visit. We cannot tell whether the row gets people to turn notifications on. When the user comes back, report once whether notifications were turned on, turned off or left as they were. This should still work if the screen is recreated while the user is away. A return from any other row must not count, and if the notification state cannot be read, report no outcome. The row's visibility and the existing event stay as they are.

The notification row is a prompt: onResume hides llNotify when AppUseUtils.isNotificationEnabled returns true and shows it when the result is false. Tapping ll_second reports "setting_to_notification" and then calls AppUseUtils.openNotificationSettings. That event counts departures only. The screen already learns the result, because onResume runs the check again when the user returns, but it uses the answer for the row's visibility and then forgets it.

The missing piece is a memory of the state before the visit. The result in onResume says only what the state is now, and onResume also runs on first opening and after every other screen that covers this one. To call a result the outcome of a visit, I need to know that a visit is pending and what the state was when it began.

One nullable Boolean holds both facts. I call it notificationBaseline: null means that no visit is pending, and true or false is the state read just before the user leaves. A separate flag beside a plain Boolean would allow a combination in which the flag is set but no state was ever read, and every reader would have to handle it.

I could assume that the baseline is always false, since the row is meant to show only while notifications are off. That does not hold in every case. When the check throws in onResume, the row keeps its previous visibility, so it may be showing while notifications are on. The state may also change while the screen stays resumed, for example next to the system settings in split screen. Reading the state at the tap costs one more call and makes no such assumption.

Another option is to start the system settings through an activity result callback. The launch sits inside AppUseUtils.openNotificationSettings, which I do not want to change for this, and a system settings page probably returns no useful result anyway. The comparison in onResume would still be needed, so the callback would only add machinery.

On resume I copy the baseline into a local and clear the field before anything else. This makes the report happen at most once per visit: a second resume finds null and reports nothing. The row's visibility is updated first and the outcome is reported afterwards, both from the same reading, so the event cannot disagree with what the user sees.

Take a user with notifications off who taps the row, turns them on and returns. Today the tap sends "setting_to_notification", the check on resume gives true, llNotify is hidden, and nothing else is sent. With the new behaviour the baseline is false and the reading on resume is true, so llNotify is hidden in the same way and "setting_notification_turned_on" follows. If the same user returns without touching the switch, both values are false, the row stays visible, and "setting_notification_unchanged" is sent.

The third outcome is a baseline of true and a later reading of false, which gives "setting_notification_turned_off". It should be rare given when the row is shown, but folding it into the unchanged case would make that number wrong. The three names follow the "setting_" prefix of the existing event. Whether the analytics side needs new event names to be registered still has to be checked.

A pending baseline can also go stale. If the system page does not open for some reason, no resume follows, and the baseline would wait until the user came back from something else, which would then be reported as an unchanged visit. To prevent that, onClick clears the baseline before dispatching any tap, and only the ll_second branch sets it again. One gap remains: if the page fails to open and the user then leaves through the home button, the next resume still counts as a return. I accept that, because onResume alone cannot tell the two apart.

The activity may be destroyed while the system settings are in front, either because the configuration changes or because the process is reclaimed. A plain field would be lost, and the outcome with it. I save the baseline in onSaveInstanceState only when it is not null, and restore it in onRestoreInstanceState only when the key is present. The presence check matters because getBoolean returns false for a missing key, which would look like a real baseline. The platform calls onRestoreInstanceState after onStart and before onResume, so the value is in place when the comparison runs, and I do not have to touch onCreate.

Failures need care at both ends. onResume already catches an exception from the check and leaves the row alone. I keep that try block, and since the baseline has been cleared before it, a failed check drops the outcome instead of carrying it to an unrelated later resume. At the tap, the check has had no protection because it was not called there. An exception at that point would stop the user from reaching the system settings, all for the sake of a statistic. So readNotificationState catches it, prints the stack trace as onResume does, and returns null. The settings page still opens, and no outcome is reported.

Nothing changes for the screens that open this one. MineActivity and ProfileFragment start SettingActivity by its class alone, and the new state is private to the activity, with a private key in its saved state. DEFAULT_INDEX keeps its name and value. The first resume after a normal opening finds a null baseline, so simply visiting the settings screen sends no new event.

The comments have to follow the behaviour. The summary at the top of the file says that the prompt is refreshed on every resume, which stays true but no longer covers everything that happens there, so it should mention the outcome as well. The comment in onResume about a throwing check should also say that a pending outcome is dropped.

A test should pin down the pairs of values: false then true, false then false, and true then false must each send exactly their own event, and a second resume must send none. It should also recreate the activity between the tap and the return and expect the same single event. Two negative cases matter as much: a return after tapping another row sends no outcome, and neither does a visit where the check throws at the tap or on the return. In every case the visibility of llNotify should depend only on the latest successful check.

@@ -2,12 +2,14 @@
  * Runs the settings screen. The base activity supplies the layout and view model and calls the
  * init hooks, which register the clickable rows and set accessibility on the root view. onClick
  * then sends each row to its destination. The subscription row is shown only to members, and the
- * notification prompt is refreshed on every resume.
+ * notification prompt is refreshed on every resume. When that resume ends a visit to the system
+ * notification settings, the outcome of the visit is reported as well.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.fenvanix.ai.elnerel.R
 import com.fenvanix.ai.elnerel.databinding.ActivitySettingBinding
@@ -26,12 +28,37 @@
     BaseActivity<ActivitySettingBinding, SettingViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Key of notificationBaseline in the saved instance state.
+        private const val KEY_NOTIFICATION_BASELINE = "notification_baseline"
+    }
+
+    /**
+     * Notification state read when the user left for the system notification settings, or null
+     * while no such visit is pending. onResume compares it with the current state and clears it.
+     */
+    private var notificationBaseline: Boolean? = null
 
     override fun getViewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a visit is pending, so its absence means "no visit".
+        notificationBaseline?.let {
+            outState.putBoolean(KEY_NOTIFICATION_BASELINE, it)
+        }
+    }
+
+    // Called after onStart and before onResume, so the baseline is back before it is compared.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_NOTIFICATION_BASELINE)) {
+            notificationBaseline = savedInstanceState.getBoolean(KEY_NOTIFICATION_BASELINE)
+        }
     }
 
     override fun initListeners() {
@@ -71,6 +98,9 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // A visit still pending at the next tap never led to a resume. It is forgotten here, so
+        // that coming back from another row is not reported as its outcome.
+        notificationBaseline = null
         // The base class's onClick has already run before this dispatch, for every id.
         when (v.id) {
             R.id.iv_image_mother -> {
@@ -110,6 +140,8 @@
 
             R.id.ll_second -> {
                 ReportUtils.reportEvent("setting_to_notification")
+                // Read before leaving, so that onResume can tell what the visit changed.
+                notificationBaseline = readNotificationState()
                 AppUseUtils.openNotificationSettings(this)
             }
 
@@ -123,16 +155,49 @@
         super.onResume()
         // This check runs here rather than in initViews so that coming back from the system
         // notification settings updates the row. The row is visible only while notifications are
-        // off. If the check throws, the row keeps its previous visibility.
+        // off. If the check throws, the row keeps its previous visibility and the outcome of a
+        // pending visit is dropped.
+        val baseline = notificationBaseline
+        notificationBaseline = null
         try {
-            if (AppUseUtils.isNotificationEnabled(this)) {
+            val enabled = AppUseUtils.isNotificationEnabled(this)
+            if (enabled) {
                 dataBind.llNotify.setGone()
             } else {
                 dataBind.llNotify.setVisible()
             }
+            if (baseline != null) {
+                reportNotificationOutcome(baseline, enabled)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Reports how a visit to the system notification settings ended, given the notification
+     * state before the visit and the state after it.
+     */
+    private fun reportNotificationOutcome(before: Boolean, after: Boolean) {
+        val event = when {
+            before == after -> "setting_notification_unchanged"
+            after -> "setting_notification_turned_on"
+            else -> "setting_notification_turned_off"
+        }
+        ReportUtils.reportEvent(event)
+    }
+
+    /**
+     * Returns whether notifications are enabled, or null if the check throws. A failed check must
+     * not keep the user from reaching the system settings.
+     */
+    private fun readNotificationState(): Boolean? {
+        return try {
+            AppUseUtils.isNotificationEnabled(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
